Callers can only receive keywords when the user presses search. They cannot read what is in the box or pre-fill it, for example to restore a previous query. The box should support reading and setting its keywords from code, without starting a search.

Today the keywords leave the box in only one way. When the search action or ENTER arrives, the editor action listener trims the text and hands it to `onSearchListener`. The only other code path that touches the text is the clear button, which sets it to "". A screen that wants to show a query it already knows, or to read the current input when the box loses focus, has no way in. The text watcher's comment already says the clear button follows "text set from code", but no public way to set that text exists.

I want two small public methods on the view: `getKeywords` and `setKeywords`. I prefer them to exposing the `EditText`. Exposing it would let callers attach their own listeners and bypass the box's handling of the search action, the back key and the clear button. `getKeywords` returns the same trimmed string that the search action sends. To keep the two from drifting apart, the editor action listener calls `getKeywords` instead of repeating `getText().toString().trim()`. Search behaviour stays exactly as it is, and an empty box still reports "".

`setKeywords` only calls `setText` on the field and moves the cursor to the end. It does not call the listener, so filling the box never triggers a search or `onClearKeywords`. The existing `afterTextChanged` watcher runs on that `setText` as it does for typing, so the clear button appears or hides with no extra code. Passing null is safe: a `TextView` treats null text as empty, and the box ends up cleared with the button gone. Setting the cursor after the text means the user can keep typing at the end instead of at position 0.

For example, `setKeywords("  park ")` shows "  park " with the clear button visible and the cursor after the last space. `getKeywords()` then returns "park", the same value that pressing search would deliver. `setKeywords("")` hides the button and `getKeywords()` returns "". A test should check both results, and that no listener method is called by `setKeywords`.

@@ -43,7 +43,7 @@
                     hideKeyboard();
                     if (listener != null) {
                         // The keywords are trimmed and may be empty; the listener still gets them.
-                        listener.onSearchListener(etSearch.getText().toString().trim());
+                        listener.onSearchListener(getKeywords());
                     }
                     // Consuming the action keeps the keyboard from also running its default
                     // handling for search or enter.
@@ -96,6 +96,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The current keywords, trimmed the same way as those sent on search; may be empty.
+     */
+    public String getKeywords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the box without starting a search and puts the cursor at the end. null empties it.
+     */
+    public void setKeywords(String keywords) {
+        etSearch.setText(keywords);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     public void setFocusChangedListener(OnFocusChangeListener listener) {
         etSearch.setOnFocusChangeListener(listener);
     }
